readUrl always decodes the response body as UTF-8 and ignores the charset the server declares. A server that sends, for example, "text/html; charset=ISO-8859-1" has every non-ASCII character turned into replacement characters. Accented text, which a reader app often handles, comes back corrupted with no error. The body should be decoded in the charset the response's Content-Type names. UTF-8 should remain the fallback when no charset is named, or when the named one is unusable, so responses that decode correctly today still do. Status handling and errors stay as they are.

Today readUrl checks for a 200 status, takes the input stream and calls IOUtils.toString with the fixed name "UTF-8". A comment admits that this happens whatever charset the server declares. The connection has already read the response headers at that point, since getResponseCode reads the status line and headers. The Content-Type is therefore available and simply goes unused. Any body in a single-byte encoding that holds non-ASCII characters is misread. In ISO-8859-1, "é" is the byte 0xE9. On its own that byte is not valid UTF-8, so the decoder puts U+FFFD where the character should be. The caller gets a string with no sign that anything went wrong.

The fix is to take the charset from the charset parameter of connection.getContentType() and pass its name to IOUtils.toString in place of the literal. IOUtils.toString already takes an encoding name, so the call shape and the library stay the same. Parsing the header belongs in a small private helper next to readUrl. It is only a few lines of parsing, and keeping it separate leaves the try/finally structure of readUrl as it is.

I considered falling back to ISO-8859-1 for text types, since that is the old HTTP/1.1 default. But that would change the result for every server that sends UTF-8 without declaring it, and those responses decode correctly now. The fallback therefore stays UTF-8. I am giving it a named constant beside the installer package constant, so the default is written in one place and not as a literal inside the helper.

The header can hold several parameters separated by semicolons, in any order, with spaces around them. The parameter name is case-insensitive, so "Charset=" must count too. The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are removed. I split each parameter on the first "=" only. The value then goes through Charset.isSupported. A name this runtime does not know returns false, and the fallback applies. A malformed name, including an empty value from "charset=", makes isSupported throw IllegalCharsetNameException. I catch that and treat it like any other unusable value, because a bad header should not make readUrl fail where it succeeds today. A null content type, when the server sends no header, goes straight to the fallback. The checked name is passed on as written, for example "utf-8" in lower case, which IOUtils accepts because charset lookup ignores case.

Two examples. With "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf" followed by U+FFFD. The new lines return "café". With "application/json" and no charset parameter, both versions decode as UTF-8 and return the same string.

Nothing else in readUrl changes. Any status other than 200 still throws the same IOException message. The stream is still closed before disconnect, and disconnect still runs in the outer finally. The method's Javadoc says the body is fetched "as UTF-8 text", which becomes false, so I am rewriting it to describe the header-driven charset and the UTF-8 fallback. The inline comment above the decode is rewritten for the same reason. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException, placed after the java.net imports. UnsupportedCharsetException is not needed, because isSupported never throws it.

A test should cover these cases. A declared ISO-8859-1 body decodes to the accented string. A missing header, a header with no charset, a quoted charset, an upper-case "Charset" parameter name, an unknown name and an empty "charset=" all behave as described above. A non-200 response must still throw before any decoding happens. The helper is private, so these cases are easiest to reach through readUrl against a local test server.

Callers that use readUrl are unaffected in signature and exceptions. The only difference they see is correctly decoded text from servers that declare a non-UTF-8 charset.

@@ -41,6 +41,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -56,6 +58,9 @@
 
     /** The installer package of the store this build is released to (Google Play). */
     private static final String RELEASED_INSTALLER_PACKAGE_NAME = "com.android.vending";
+
+    /** The charset a response body is read in when its Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The key is read from the conf preference file; the SvcConsts default applies only while
@@ -295,7 +300,9 @@
     }
 
     /**
-     * Fetches the body of the url as UTF-8 text. Must not be called on the main thread.
+     * Fetches the body of the url as text, decoded in the charset its Content-Type header names,
+     * or as UTF-8 when the header names none or one that is not supported. Must not be called on
+     * the main thread.
      */
     public static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -310,8 +317,9 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return IOUtils.toString(in, "UTF-8");
+                // The charset comes from the Content-Type header of the response; UTF-8 stays
+                // the fallback, so servers that declare nothing are read as before.
+                return IOUtils.toString(in, getCharsetName(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -322,4 +330,31 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is null, names no charset, or names one this runtime does not support.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // The header syntax allows a quoted value, e.g. charset="ISO-8859-1".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name, including an empty one, falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
